Appending a page of feeds finishes asynchronously, and the caller gets no signal when the new rows are in place. Replacing the whole list already offers an optional callback with the resulting item count. Appending should offer the same option, so a screen can end its loading state or decide about the next page at the right moment. Existing append calls must behave as they do now.

appendFeeds copies its argument, computes the longer list on the background scheduler, and only hands the result to dispatchUpdates after observeOn has moved it to the main thread. The method itself returns void as soon as the chain is bound, so a caller has no way to tell when the page has landed. setFeeds goes through the same diffAgainstLatest and main-thread steps, but its subscriber ends by passing getItemCount() to a callback when one is given. The need is simply that appending lacks this last step.

Suppose 20 rows are in place and a page of 10 is appended. Today the call returns while the work is still queued, and nothing is reported when it completes; a count read straight after the call is most likely still 20. With a callback, the caller receives 30 once dispatchUpdates has run. An empty page reports 20, which lets a caller notice that nothing came in. With the callback left null, the subscriber does just what it does now: it dispatches the update and stops.

I keep appendFeeds(List) with its signature and its override, and let it delegate to a two-argument form with a null callback. Changing the existing signature would break callers and the overridden contract. The new form cannot carry an override annotation, because the contract probably does not declare it; for now it serves callers that hold the adapter by its class, and widening the contract would be a separate step in another file. Returning a Single from appendFeeds is the other option I consider, but the chain is subscribed and bound to rxBinder here, and setFeeds already sets the callback convention.

Rather than copy the null check into a second subscriber, I put it in a three-argument dispatchUpdates that calls the two-argument one first and then the callback. setFeeds uses it as well, so both operations share one rule about order: the list is swapped in, then the count is reported. The two-argument dispatchUpdates has to stay callable as it is, since MainFeedsAdapter extends this class and calls it from its own subscriber. If that subclass also overrides the single-argument appendFeeds, the two-argument form would bypass that override, which still has to be checked before it is used there.

On failure, the error goes to Timber::e and the callback is not invoked, which matches setFeeds; a caller that shows a spinner should not treat the callback as a finally block. A test should pin down that the callback runs on the main thread after the new rows are in place, that two quick appends of 10 onto 20 rows report 30 and then 40, that an empty page still reports, and that both the single-argument call and an explicit null complete without a callback. A check that setFeeds still reports its count covers the shared helper.

@@ -134,6 +134,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void appendFeeds(List<FeedItem> feeds) {
+        appendFeeds(feeds, null);
+    }
+
+    /**
+     * Appends the items to the end of the list. The callback, when given, receives the new item
+     * count on the main thread after the appended items are in place; it is not called when the
+     * update fails.
+     */
+    public void appendFeeds(List<FeedItem> feeds, @Nullable Consumer<Integer> callback) {
         // The new list is built on the diff thread from the latest computed list, so items
         // appended by an update still in flight are included.
         List<FeedItem> added = new ArrayList<>(feeds);
@@ -151,7 +160,18 @@
                         .subscribeOn(scheduler)
                         .map(this::diffAgainstLatest)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> dispatchUpdates(it.first, it.second), Timber::e));
+                        .subscribe(it -> dispatchUpdates(it.first, it.second, callback), Timber::e));
+    }
+
+    /**
+     * Runs on the main thread. Applies the update first and then passes the new item count to the
+     * callback, when there is one.
+     */
+    public void dispatchUpdates(List<FeedItem> feeds, DiffUtil.DiffResult result, @Nullable Consumer<Integer> callback) {
+        dispatchUpdates(feeds, result);
+        if (callback != null) {
+            callback.accept(getItemCount());
+        }
     }
 
     /**
@@ -236,12 +256,7 @@
                         .subscribeOn(scheduler)
                         .map(this::diffAgainstLatest)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> {
-                            dispatchUpdates(it.first, it.second);
-                            if(callback != null) {
-                                callback.accept(getItemCount());
-                            }
-                        }, Timber::e));
+                        .subscribe(it -> dispatchUpdates(it.first, it.second, callback), Timber::e));
     }
     
     @Override
